Host entries read from the server pool configuration accept numeric values that parse but make no sense. A negative instance limit, a port outside the TCP range, a zero or negative attempt count, and a negative time-out are all kept as they are. A time-out large enough to overflow when it is converted to milliseconds silently wraps to a negative number. Each of these should be handled like an unparsable value: trace it and fall back to the documented default. That way one bad line does not leave a host unusable or break a connection attempt later.

Today `fromXml` reads four numeric attributes: `maxInstances`, `port`, `timeOut` and `maxAttempts`. Each starts at a default and is overwritten by `Integer.parseInt` whenever the attribute is present. The only failure path is `NumberFormatException`. It is traced with an "Invalid ... setting in ServerPool.xml configuration file" message, and the default stays. So anything `parseInt` accepts is taken as it stands, even when the number cannot work for what it configures.

The time-out is the clearest case. The attribute is in seconds and is multiplied by 1000 with no bound, and the comment next to it already admits that a large value can overflow. For "3000000", `parseInt` gives 3000000. Times 1000 that is 3,000,000,000, which wraps to -1294967296 in an int. `getTimeOut` then hands that negative number to the connection code. A negative "90" would also give -90000 with no trace at all.

The port has a similar gap. The connection code probably passes `getHostPort()` into `new InetSocketAddress(...)` in simulation mode, and that constructor throws `IllegalArgumentException` for anything outside 0 to 65535. A configured "70000" is accepted quietly today and only fails much later, far from the configuration line that caused it. The default of 0 is in range and must stay legal.

`maxAttempts` of 0 or below is accepted too. The connection code compares the current attempt with `getMaxAttempts()` using `>=`, so such a host probably gives up before ever trying. A negative `maxInstances` is just as bad. The manager picks a host only while `getCurrentInstances() < getMaxInstances()+1`, so a host with a limit below -1 can never take a server, and -1 is almost certainly a typo rather than an intent.

I want these values to behave exactly like unparsable ones: trace through the existing `traceException` call with the existing message text, and keep the default. That matches the contract the comment above the block already states, that a bad value is only traced and never rejected. The host is still built, just with the default in place of the bad number. Throwing from `fromXml` instead would stop the whole pool from loading over one line, which is a much larger behaviour change than this fix needs.

To reuse the existing trace path, each try block parses into a local first, checks the range, and throws a `NumberFormatException` with a detail message naming the bound and the value when the check fails. It only assigns the field when the check passes. The catch blocks stay untouched, so the traced message a user sees is the same one used for garbage text, and the exception now says which limit was broken. I considered a shared helper that takes a name, a default and bounds. But the four blocks differ in small ways: the time-out has the unit conversion, and the port has an upper bound. Keeping the checks inline keeps each attribute readable next to its default, in the file's existing style.

The bounds are these. `maxInstances` must not be negative. 0 stays allowed, because with the `+1` in the selection check it still admits a server, and I do not want to change that rule here. `port` must be within 0 to 65535. `maxAttempts` must be at least 1. `timeOut` in seconds must be within 0 and `Integer.MAX_VALUE / 1000`, which is 2147483. 2147483 times 1000 is 2147483000, which still fits below 2147483647, while 2147484 would already wrap. I leave a zero time-out alone, since I cannot tell from here whether some caller relies on it meaning something special.

Two comments have to change to stay true. The block comment above the parsing must say that out-of-range values also fall back. The time-out comment must drop the warning about overflow and say instead that such values are rejected. The defaults of 10 instances, port 0, 60000 ms and 3 attempts, and the order in which the constructor receives them, stay the same.

For examples: "timeOut" of "3000000" today yields -1294967296 ms, and afterwards it is traced and yields 60000. "port" of "70000" today yields 70000, and afterwards it yields 0 with a trace. "maxAttempts" of "0" today yields 0, and afterwards 3. Valid inputs are unaffected: a host with port "12", time-out "90", two attempts and no `maxInstances` still gives 12, 10, 90000 and 2, as the existing rules test expects.

A test should pin each boundary. Port 65535 must be kept and 65536 must fall back to 0. A time-out of 2147483 seconds must become 2147483000 ms, while 2147484 falls back to 60000. `maxAttempts` 1 must be kept and 0 must fall back to 3. `maxInstances` 0 must be kept and -1 must fall back to 10. Negative time-outs must fall back as well.

@@ -155,12 +155,17 @@
 		String argument = element.getAttributeValue("argument");
 		String user     = element.getAttributeValue("user");
 		String password = element.getAttributeValue("encrypted_password");
-        // Each numeric attribute falls back to its default when absent or unparsable: 10
-        // instances, port 0, 60000 ms, 3 attempts. A bad value is only traced, never rejected.
+        // Each numeric attribute falls back to its default when absent, unparsable or out of
+        // range: 10 instances, port 0, 60000 ms, 3 attempts. A bad value is only traced, never
+        // rejected, so the host is still built with the default in its place.
         int maxInstances = 10;
 		if(element.getAttributeValue("maxInstances") != null) {
 			try {
-				maxInstances = Integer.parseInt(element.getAttributeValue("maxInstances"));
+				int value = Integer.parseInt(element.getAttributeValue("maxInstances"));
+				// A negative limit would keep every server off this host.
+				if(value < 0)
+					throw new NumberFormatException("maxInstances must not be negative: " + value);
+				maxInstances = value;
 			} catch(NumberFormatException e) {
 				if(_monitor.isTracing(1))
 					_monitor.traceException("Invalid maxInstances setting in ServerPool.xml configuration file", e);
@@ -169,7 +174,11 @@
 		int port = 0;
 		if(element.getAttributeValue("port") != null) {
 			try {
-				port = Integer.parseInt(element.getAttributeValue("port"));
+				int value = Integer.parseInt(element.getAttributeValue("port"));
+				// 0 is the default; anything outside the TCP port range can never be bound.
+				if(value < 0 || value > 65535)
+					throw new NumberFormatException("port out of range 0-65535: " + value);
+				port = value;
 			} catch(NumberFormatException e) {
 				if(_monitor.isTracing(1))
 					_monitor.traceException("Invalid port setting in ServerPool.xml configuration file", e);
@@ -179,9 +188,12 @@
 		if(element.getAttributeValue("timeOut") != null) {
 			try {
 				// The attribute is read in seconds and stored in milliseconds, so "90" gives
-				// 90000; without the attribute the default is 60000 (60 seconds). A large value
-				// can overflow int after the multiplication.
-				timeOut = Integer.parseInt(element.getAttributeValue("timeOut"))*1000;
+				// 90000; without the attribute the default is 60000 (60 seconds). Negative values
+				// and values whose millisecond count does not fit in an int are rejected.
+				int seconds = Integer.parseInt(element.getAttributeValue("timeOut"));
+				if(seconds < 0 || seconds > Integer.MAX_VALUE / 1000)
+					throw new NumberFormatException("timeOut out of range 0-" + (Integer.MAX_VALUE / 1000) + " seconds: " + seconds);
+				timeOut = seconds*1000;
 			} catch(NumberFormatException e) {
 				if(_monitor.isTracing(1))
 					_monitor.traceException("Invalid timeOut setting in ServerPool.xml configuration file", e);
@@ -190,7 +202,11 @@
 		int maxAttempts = 3;
 		if(element.getAttributeValue("maxAttempts") != null) {
 			try {
-				maxAttempts = Integer.parseInt(element.getAttributeValue("maxAttempts"));
+				int value = Integer.parseInt(element.getAttributeValue("maxAttempts"));
+				// At least one attempt is needed for the host to be usable at all.
+				if(value < 1)
+					throw new NumberFormatException("maxAttempts must be at least 1: " + value);
+				maxAttempts = value;
 			} catch(NumberFormatException e) {
 				if(_monitor.isTracing(1))
 					_monitor.traceException("Invalid maxAttempts setting in ServerPool.xml configuration file", e);
